In the executor, the backward-to-node and replace traversals each spell out the same two cursor loops four times: one walks down from the top and leaves every node above a target, and the other hides with discard and removes every node above a target. These loops appear in the branch without a listener and again inside the phase Runnables. The copies have to stay identical by hand, and the comment explaining the odd first previous() after last() sits on only one of them. Each loop should be written once, with its behaviour, call order and lifecycle effects unchanged.

Two loop shapes recur in backwardTo and replace. In the first, last() is followed by a while loop that calls previous() until it returns a given node, with leave() called on each node it passes. In the second, last() is followed by the same previous() walk, with hide(true) and remove() called on each node it passes. In backwardTo the leave shape appears in the branch without a listener and in the TRAVERSING Runnable. The hide shape appears in that same branch and in the CLEANING Runnable. In replace both shapes appear in both places too, and the leave shape is followed by one more leave() for fromNode itself. That makes eight copies of two patterns.

The duplication matters here because the loops rely on a cursor detail that is easy to get wrong. After last(), the first previous() returns the top node again, so the loop must start by comparing that top node. Among these copies, the only explanation is a comment in backwardTo's listener-free branch. The other copies do not carry it, so anyone reading replace or the Runnables has to work it out again.

I plan to add two private helpers that take the PathIterator and the target node. One, leaveAbove, does last() and then leaves nodes until previous() returns the target. The other, hideAndRemoveAbove, does last() and then hides with discard and removes until previous() returns the target. The explanatory comment moves onto the first helper, where it covers every use. Both helpers leave the iterator with the target node current, just as the inline loops do. That matters in backwardTo, where show() and enter() act on the current node right after the leave walk. It matters in replace too, where the extra iterator.leave() and then add() rely on fromNode being current.

I also looked at a larger merge: dropping the listener-free branches and running the listener path with a listener that calls each Runnable at once. I am not doing that here. It would build TraversalPhaseInfo objects that no one reads. It would also merge branches that differ slightly, since forward guards its leave with hasNext() in one branch and with hasPrevious() after last() in the other. That is a behavioural question, not a refactor. The loops that collect nodes into info.toLeave and info.toHide look similar, but they only read current() and add it to a list on the raw info type, so folding them in would need a third helper with a list parameter for little gain. I leave them as they are.

Behaviour should not change for any input. Take backwardTo on the path [A, B, C, D] with toNode B. Today the leave walk compares D, C and B, leaves D and C, and stops with B current. B is then shown and entered. The hide walk compares D, C and B again, hides and removes D and then C, and leaves [A, B]. With the helpers, the same previous(), leave(), hide(true) and remove() calls happen in the same order, and the result is [A, B]. Now take replace on [A, B, C] with fromNode B and toNode D. Today C is left by the loop and B by the extra leave(). D is added before B and shown and entered. The hide walk removes C and then B, giving [A, D]. The new lines make the same calls and also give [A, D]. I am keeping the replace example comment next to the hide call and rewording it, because it now describes a call and not a visible loop.

The edge cases are the same as before, because the loop conditions do not change. If the target node is already on top, the first previous() returns it and nothing is left or removed. If the target is not in the path, the walk still runs past the bottom just as the inline loop does. Guarding against that would change behaviour, so it is out of scope. One small difference is that the target is read once from getToNode() or getFromNode() and passed in, where the inline loops called the getter on each pass. These are probably plain getters on a traversal whose nodes do not change during the operation, so nothing should be affected.

A test should fix the exact order of lifecycle calls for backwardTo and replace, both with and without an OnNextPhaseListener. It should check that the path contents afterwards match the examples above. It should include the case where toNode is already the top node, and that case should produce no leave or hide calls. For the listener case, it should also check that the TRAVERSING and CLEANING info lists still name the same nodes as before, because those loops keep their inline form.

@@ -207,24 +207,14 @@
 		// case w/o callback
 		if (callback == null) {
 			// leave current
-			iterator.last();
-			// The first previous() after last() returns the top node again, so the loop starts
-			// there and leaves every node above toNode. toNode must be in the path, compared by
-			// reference. If toNode is already on top, no node is left.
-			while (traversal.getToNode() != iterator.previous()) {
-				iterator.leave();
-			}
+			leaveAbove(iterator, traversal.getToNode());
 
 			// show & enter to node
 			iterator.show();
 			iterator.enter();
 
 			// hide nodes
-			iterator.last();
-			while (traversal.getToNode() != iterator.previous()) {
-				iterator.hide(true);
-				iterator.remove();
-			}
+			hideAndRemoveAbove(iterator, traversal.getToNode());
 
 			onComplete(traversal);
 			return;
@@ -246,10 +236,7 @@
 						Path<PathNode>.PathIterator iterator = traversal.getPath().pathIterator();
 
 						// do actual changes
-						iterator.last();
-						while (traversal.getToNode() != iterator.previous()) {
-							iterator.leave();
-						}
+						leaveAbove(iterator, traversal.getToNode());
 
 						// show & enter to node
 						iterator.show();
@@ -267,11 +254,7 @@
 									public void run() {
 										Path<PathNode>.PathIterator iterator = traversal.getPath().pathIterator();
 										// hide nodes
-										iterator.last();
-										while (traversal.getToNode() != iterator.previous()) {
-											iterator.hide(true);
-											iterator.remove();
-										}
+										hideAndRemoveAbove(iterator, traversal.getToNode());
 
 										onComplete(traversal);
 									}
@@ -290,10 +273,7 @@
 		// case w/o callback
 		if (callback == null) {
 			// leave current
-			iterator.last();
-			while (traversal.getFromNode() != iterator.previous()) {
-				iterator.leave();
-			}
+			leaveAbove(iterator, traversal.getFromNode());
 			iterator.leave();
 
 			// replace current with to node
@@ -305,14 +285,9 @@
 			iterator.enter();
 
 			// hide nodes
-			iterator.last();
 			// Example: path [A, B, C], fromNode B, toNode D. C and B are left, and D is inserted
-			// before B, giving [A, D, B, C]. This loop then hides and removes C and B, leaving [A,
-			// D].
-			while (traversal.getToNode() != iterator.previous()) {
-				iterator.hide(true);
-				iterator.remove();
-			}
+			// before B, giving [A, D, B, C]. This then hides and removes C and B, leaving [A, D].
+			hideAndRemoveAbove(iterator, traversal.getToNode());
 
 			onComplete(traversal);
 			return;
@@ -335,10 +310,7 @@
 						Path<PathNode>.PathIterator iterator = traversal.getPath().pathIterator();
 
 						// do actual changes
-						iterator.last();
-						while (traversal.getFromNode() != iterator.previous()) {
-							iterator.leave();
-						}
+						leaveAbove(iterator, traversal.getFromNode());
 						iterator.leave();
 
 						// replace current with to node
@@ -362,11 +334,7 @@
 										Path<PathNode>.PathIterator iterator = traversal.getPath().pathIterator();
 
 										// hide nodes
-										iterator.last();
-										while (traversal.getToNode() != iterator.previous()) {
-											iterator.hide(true);
-											iterator.remove();
-										}
+										hideAndRemoveAbove(iterator, traversal.getToNode());
 
 										onComplete(traversal);
 									}
@@ -374,4 +342,25 @@
 					}
 				});
 	}
+
+	// Moves to the top node and leaves every node above the given one. The first previous() after
+	// last() returns the top node again, so the loop starts there. The node must be in the path,
+	// compared by reference; the iterator ends with it current, and it is not left itself. If it
+	// is already on top, no node is left.
+	private void leaveAbove(Path<PathNode>.PathIterator iterator, PathNode node) {
+		iterator.last();
+		while (node != iterator.previous()) {
+			iterator.leave();
+		}
+	}
+
+	// Hides with discard and removes every node above the given one, top node first. The node
+	// must be in the path, compared by reference; the iterator ends with it current.
+	private void hideAndRemoveAbove(Path<PathNode>.PathIterator iterator, PathNode node) {
+		iterator.last();
+		while (node != iterator.previous()) {
+			iterator.hide(true);
+			iterator.remove();
+		}
+	}
 }
